Extracting fonts from a built bundle gives the caller a single boolean, and that boolean only says whether the resource table was read to its end. If one font cannot be extracted, the answer is the same as if every font had been written, and nobody learns which name is missing or where the good files went.

Callers should be able to ask for an account of the extraction: the font files written, the fonts that failed, the entries passed over because they are not .ttf, and whether the table was complete. The existing call must keep its behaviour and result.

The gap sits in the loop over the resource table. For each entry it takes a name, an offset and a length and calls generateBundleFile as a bare statement. That method returns a boolean, so it knows whether the font came out, but the loop throws the answer away. Nothing downstream can recover it, because the only thing that leaves generateBundleResource is its own boolean, and its comment ties true to the whole table being parsed, not to the fonts being written.

Take a table holding "./fonts/a.ttf,100,20;./fonts/b.ttf,120,0;./img/c.png,120,30;". Under the present lines a.ttf is read and written, b.ttf is turned away by the length <= 0 check, and c.png is turned away by the suffix check. All six numbers parse, so the loop walks to the end and the caller should get true. One font is missing from disk and the result looks like full success.

The boolean is also poor in the other direction. With "./fonts/a.ttf,100,20;./fonts/b.ttf,oops,20;" the first font is written, then Long.parseLong throws on "oops", and the comment above the parsing says the catch turns that into false. The caller hears false although a.ttf is already sitting in the build folder. So true does not mean all fonts, and false does not mean no fonts.

The tempting small fix is to make generateBundleResource return false whenever a font fails. I reject it because that changes what an existing call reports for bundles that pass today. CRNConfig calls generateBundleResource(installPath) as a plain statement, so it would not notice, but other callers may act on the value. The boolean has a documented meaning and I want to leave it alone.

Instead I add a second public method, generateBundleResourceWithReport, which takes the same path and returns a BundleResourceReport. The body that does the work moves under a private name, parseResourceTable, and takes the report as a second argument. Its early returns still hand back a boolean, which means they need no rewriting. The public boolean method becomes a one-line call that returns isTableComplete from the report, so both entry points run the same pass and cannot drift apart.

The report has to separate two kinds of "not written". A .png entry is not a failure, since this class only extracts .ttf files, whereas a .ttf with a bad range is one. Today both end in the same false inside generateBundleFile, so a boolean from there cannot tell them apart. I therefore move the suffix check out to the loop, where an entry that does not end in .ttf goes straight to the skipped list and never reaches generateBundleFile.

Moving that check changes the order slightly: the suffix is now looked at before the offset and length. That makes no difference on disk, because either check alone already stops the write. It does decide the classification, and the new order gives the better one: a .png with length 0 is skipped, not failed. An empty name does not end in .ttf either, so it also counts as skipped.

generateBundleFile then returns the File it wrote, or null. I prefer that to a boolean because the caller cannot safely rebuild the location from the table name. The comment in the method says the name is appended as is after one leading dot is dropped, so "./fonts/a.ttf" ends up at the build path plus "/fonts/a.ttf". Handing back the File keeps that rule in one place, and someone who wants to load a typeface can use it directly. The remaining refusals return null, and so does the last line when its success flag is not set, which is probably what an I/O error leads to.

With the new lines the first example gives a report where isTableComplete is true, getWrittenFonts holds the file for a.ttf, getFailedFonts holds "./fonts/b.ttf" and getSkippedEntries holds "./img/c.png". The files on disk are the same as before, and generateBundleResource still answers as it does now. A caller who wants one question answered can ask isAllFontsWritten, which is false here because the failed list is not empty.

The second example gives isTableComplete false, a.ttf in the written list and nothing in the failed list. The entry with "oops" lands in no list, because it throws before it can be classified. I think that is acceptable: the table is broken from that point, anything after it is unknown too, and the false flag says so. This is why isAllFontsWritten demands a complete table as well as an empty failed list. Otherwise a truncated table would look like a clean run. The same holds if something unexpected is thrown while a font is being written.

When extraction stops before the loop, for example on an empty path, the report comes back with empty lists and an incomplete table. I return it rather than null so that callers do not need an extra check. I do not add a reason for the stop; that would mean touching every early return for a question the need does not raise.

The lists are filled only during the pass and then handed out through Collections.unmodifiableList, so a reader cannot change the account. They follow table order. If the table names the same font twice, the file appears twice, because it really is written twice; I would rather record what happened than hide it. The report's constructor is private, since only the manager has anything to put in one, and as a nested class it can still be created and filled from the outer class.

Some comments need care. The overview at the top says each table entry is passed to generateBundleFile, which stops being true once other suffixes are filtered in the loop, and it credits generateBundleResource with picking the bundle, which now happens in parseResourceTable. Both statements get corrected. The comment on generateBundleResource stays right, but I add that true says nothing about individual fonts, as that is the misunderstanding that makes the report necessary.

A test should build a small bundle with a table like the first example and check all three lists, the path of the written file, and that both entry points agree on completeness. A second should use the non-numeric offset and confirm that a.ttf is still listed as written while isTableComplete and isAllFontsWritten are false. I would add one with an empty path, expecting empty lists, and one with a zero-length .png to pin down that the suffix decides before the range does.

@@ -1,8 +1,9 @@
 /*
  * Extracts the .ttf font files packed inside a built React Native bundle and writes each one under
- * the build folder. generateBundleResource picks rn_business.jsbundle, or rn_business.hbcbundle
+ * the build folder. parseResourceTable picks rn_business.jsbundle, or rn_business.hbcbundle
  * when the first is absent. It reads a fixed-size footer from the bundle's end, follows that
- * footer to a resource table, and passes each table entry to generateBundleFile. Every byte range
+ * footer to a resource table, and passes each .ttf entry to generateBundleFile. What became of
+ * each entry is collected in a BundleResourceReport for callers that ask for it. Every byte range
  * is read through getBundleSection, measured from either end of the file. The manager is a single
  * instance held by a nested holder class.
  */
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CRNBundleManager {
 
@@ -24,6 +28,57 @@
     private static class CRNBundleManagerHolder {
         private static CRNBundleManager mBundleManager = new CRNBundleManager();
     }
+
+    /**
+     * What one pass over the resource table of a bundle did. All lists follow the table order and
+     * are read-only for the caller.
+     */
+    public static class BundleResourceReport {
+        private final List<File> mWrittenFonts = new ArrayList<File>();
+        private final List<String> mFailedFonts = new ArrayList<String>();
+        private final List<String> mSkippedEntries = new ArrayList<String>();
+        private boolean mTableComplete = false;
+
+        private BundleResourceReport() {
+        }
+
+        /**
+         * The same value that generateBundleResource returns. When it is false, fonts listed
+         * before the table broke off may still have been written.
+         */
+        public boolean isTableComplete() {
+            return mTableComplete;
+        }
+
+        /**
+         * True when the whole table was parsed and no .ttf entry in it failed.
+         */
+        public boolean isAllFontsWritten() {
+            return mTableComplete && mFailedFonts.isEmpty();
+        }
+
+        /**
+         * The font files as they now stand under the build folder.
+         */
+        public List<File> getWrittenFonts() {
+            return Collections.unmodifiableList(mWrittenFonts);
+        }
+
+        /**
+         * Table names of the .ttf entries that could not be extracted.
+         */
+        public List<String> getFailedFonts() {
+            return Collections.unmodifiableList(mFailedFonts);
+        }
+
+        /**
+         * Table names of the entries that are not .ttf files and were passed over.
+         */
+        public List<String> getSkippedEntries() {
+            return Collections.unmodifiableList(mSkippedEntries);
+        }
+    }
+
     private CRNBundleManager() {
     }
 
@@ -33,9 +88,24 @@
 
     /**
      * Returns false for an empty path, a missing bundle, a short or unreadable footer, a missing
-     * marker, or any exception; true needs the whole table to be parsed.
+     * marker, or any exception; true needs the whole table to be parsed. True does not mean that
+     * every font was written; generateBundleResourceWithReport tells that.
      */
     public boolean generateBundleResource(String jsBundleBuildPath) {
+        return generateBundleResourceWithReport(jsBundleBuildPath).isTableComplete();
+    }
+
+    /**
+     * Does the same work as generateBundleResource and reports what became of each table entry.
+     * Never returns null; the lists are empty when the table could not be reached.
+     */
+    public BundleResourceReport generateBundleResourceWithReport(String jsBundleBuildPath) {
+        BundleResourceReport report = new BundleResourceReport();
+        report.mTableComplete = parseResourceTable(jsBundleBuildPath, report);
+        return report;
+    }
+
+    private boolean parseResourceTable(String jsBundleBuildPath, BundleResourceReport report) {
         if(TextUtils.isEmpty(jsBundleBuildPath)) {
             return false;
         }
@@ -88,7 +158,16 @@
                     // the catch below turns into false.
                     long offset = Long.parseLong(splitContent[1]);
                     int length = Integer.parseInt(splitContent[2]);
-                    generateBundleFile(zipBundleFile, jsBundleBuildPath, fontFileName, offset, length);
+                    if(!fontFileName.endsWith(".ttf")) {
+                        report.mSkippedEntries.add(fontFileName);
+                    } else {
+                        File fontFile = generateBundleFile(zipBundleFile, jsBundleBuildPath, fontFileName, offset, length);
+                        if(fontFile != null) {
+                            report.mWrittenFonts.add(fontFile);
+                        } else {
+                            report.mFailedFonts.add(fontFileName);
+                        }
+                    }
                 }
                 startIndex = nextIndex+1;
             }
@@ -100,17 +179,20 @@
             return false;
         }
     }
-    private boolean generateBundleFile(File zipBundleFile, String jsBundleBuildPath, String fontFileName, long overallOffset , int length) {
+
+    /**
+     * Returns the file that was written, or null when the entry is refused, its bytes cannot be
+     * read, or the write fails. The caller passes .ttf entries only.
+     */
+    private File generateBundleFile(File zipBundleFile, String jsBundleBuildPath, String fontFileName, long overallOffset , int length) {
         if(TextUtils.isEmpty(fontFileName)||overallOffset<0||length <= 0)
-            return false;
-        if(!fontFileName.endsWith(".ttf"))
-            return false;
+            return null;
         if(hasParentReference(fontFileName))
-            return false;
+            return null;
 
         byte[] datas = getBundleSection(zipBundleFile,overallOffset,length,false);
         if(datas==null)
-            return false;
+            return null;
 
         // The name is appended as is, after dropping one leading '.', so "./fonts/a.ttf" becomes
         // jsBundleBuildPath + "/fonts/a.ttf".
@@ -144,7 +226,7 @@
                 }
             }
         }
-        return success;
+        return success ? fontFile : null;
     }
 
     /**
